On the sync preferences screen, the entry that shows the account name, e-mail and avatar is filled only when the screen is created. The sync folder below it is brought up to date every time the user comes back. If the account details change while the screen is in the background, the old name, e-mail and avatar stay until the screen is built again. The entry should show the current account details on every return, including no longer showing an e-mail that now equals the name. Folder display and sync settings must keep working as they do.

The screen has two rows that display live values, and they are treated differently. The sync folder value is read from the preference data store in onResume, so it follows whatever was stored while the user was elsewhere. The entry found under displayUsageStatistics gets its title, summary and icon in onCreatePreferences, which runs once for a fragment instance. Nothing in onResume touches that entry, so what it shows is a snapshot from creation time.

The cause is that onCreatePreferences mixes two kinds of work. Some of it is wiring that belongs there, such as the click listener for the folder settings button and the change listener on syncAuto. The account part is display: it calls getSubscription, copies the name into the title and builds markup from the e-mail. That has to be repeatable, and it cannot be repeated while it sits in a method that also installs listeners.

Take a concrete case. The screen is created while getSubscription gives the name "reader-one" and the e-mail "one@mail", so the title is "reader-one" and the summary is "one@mail" in bold accent color. The user leaves, the name becomes "reader-two", and the user returns to the same fragment. With the present lines onResume reads only syncFolder, and the title still says "reader-one". With the new lines onResume asks the account service again and the title becomes "reader-two".

The second case is less obvious. The name changes from "reader-one" to "one@mail", so it equals the e-mail. The present condition only ever sets a summary; its other side does nothing, which is fine for a method that runs once on a fresh preference. If I simply moved that code to onResume, the title would change to "one@mail" and the summary would keep showing "one@mail" from the earlier pass. The refresh therefore needs a real answer for the equal case.

The obvious answer is to set the summary to null, but that assumes the entry has no summary of its own in the XML resource. At present, when name and e-mail are equal, whatever the resource declares is left alone. To keep that exactly, I remember the summary right after looking the entry up, before anything overwrites it, and put that value back in the equal case. If the resource declares none, the remembered value is null and the row ends up without a summary, as it does now.

I considered calling the refresh from onCreatePreferences as well as from onResume. It would start two avatar loads on every opening for no visible gain, because a fragment reaches onResume as part of being brought to the foreground. The folder row already depends on that ordering for its first value, so giving the account entry the same rule makes the screen easier to reason about. The consequence is that title, summary and icon are set slightly later than today, at the first resume and not during creation.

The avatar needs more care than the text. It arrives through a callback, and today exactly one load is started per creation. Once every resume starts one, two loads can overlap: the user leaves and returns quickly, and the older load finishes last. If both callbacks simply called setIcon, the older picture would win. I number the loads with a counter and let a callback set the icon only when its number is still the latest.

With values: the first resume takes number 1 and the second takes number 2. If the callback for 2 runs first, 2 equals the counter and the icon is set. When the callback for 1 arrives afterwards, 1 is not 2 and it is ignored. If the callback runs immediately inside the call, the counter has already been raised, so the comparison still holds. The counter is a plain int, on the assumption that callbacks probably arrive on the main thread; they already call setIcon on a preference directly, which needs the same thing.

I also thought about loading the avatar again only when the e-mail differs from the one last shown. That saves work, but it leaves a changed picture stale for an unchanged account, which is the same fault in a smaller form. The cost of a load per resume is probably modest, though whether the avatar helper keeps a cached copy still has to be checked.

Two statements in the account part have no use, and I do not carry them along. The textColorPrimary lookup discards its result, and so does the isCloudAvailable call in front of the comparison. The second local holding the same subscription goes too. The accent color lookup stays, but it is needed only when there is an e-mail to show, so it moves to that side of the condition. The markup string itself is built from the same pieces in the same order.

For symmetry the folder part gets its own method, so onResume becomes two calls that say what is brought up to date. The value is read the same way, and the "ext:/" comparison that follows is untouched. The check that assigns null to a value that is already null does nothing and can go. A stored "ext:/" still becomes "ext://" in the next step, and a missing value still continues as null.

The members other code relies on stay public and keep their types. FolderAdapter takes the fragment's syncFolderPreference, and SyncFrequencyChangeListener goes through accountService; neither is renamed or assigned at a different time. The new fields and both refresh methods are private, because nothing outside the fragment needs them. If a subclass sets the title of the account entry itself after creation, the refresh would now overwrite it at resume; that is unlikely but worth a search.

A few comments have to follow the code. The note on syncFolderPreference says it is read in onResume, which is now true only by way of the refresh method. I also add a short description to the class and to onCreatePreferences stating the split between one-time wiring and repeated display, since the next person adding a row has to decide which side it belongs on. The FragmentActivity import loses its only use when the local variable goes, because getActivity can be passed directly.

A test should resume the fragment twice with a different subscription in between and check that the title and summary follow the second one. A second case should go from differing name and e-mail to equal ones and expect the summary the resource started with. A third should hold back two avatar callbacks, deliver the newer before the older, and expect the newer icon to remain. One check that the folder summary still changes between resumes guards the part that already works.

@@ -3,7 +3,6 @@
 import android.os.Bundle;
 import android.text.Html;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 
@@ -21,10 +20,14 @@
 import com.ixrovel.cloud.model.EndUserSubscription;
 import com.ixrovel.widgets.ViewPreferenceScreenCompat;
 
+/**
+ * Shows the account and sync settings. Rows are looked up and wired once in onCreatePreferences;
+ * the values that can change while the screen is in the background are filled in on every resume.
+ */
 public class SyncPreferencesFragment extends BookariPreferenceFragment {
     public static final int FLAG_NONE;
     /**
-     * Assigned in onCreatePreferences and read again in onResume.
+     * Assigned in onCreatePreferences; refreshSyncFolder sets its summary on every resume.
      */
     public ViewPreferenceScreenCompat syncFolderPreference;
     public CloudService accountService;
@@ -34,6 +37,19 @@
      * false, the account row stays with its upgrade button hidden.
      */
     public boolean hideCloudAccount;
+    /**
+     * The usage statistics entry, which shows the account name, e-mail and avatar. Assigned in
+     * onCreatePreferences and filled by refreshAccountDetails.
+     */
+    private Preference usageStatisticsPreference;
+    /**
+     * The summary the usage statistics entry has before an e-mail is shown in it; may be null.
+     */
+    private CharSequence defaultStatisticsSummary;
+    /**
+     * Number of the latest avatar load, used to ignore the results of earlier ones.
+     */
+    private int avatarRequest;
 
     static {
         FLAG_NONE = 0;
@@ -43,6 +59,10 @@
         return true;
     }
 
+    /**
+     * Looks up the rows and installs their listeners. The account details and the sync folder are
+     * not filled in here but in onResume.
+     */
     @Override
     public void onCreatePreferences(Bundle bundle, String str) {
         // Must run first: it sets application and installs the data store that later code and the
@@ -61,24 +81,9 @@
         // The listener is keyed by the id of a child view, so it answers clicks on the folder
         // settings button inside the row.
         this.syncFolderPreference.clickListeners.put(R.id.sync_folder_settings, new SyncFolderClickListener(this));
-        Preference findPreference = findPreference("displayUsageStatistics");
-        EndUserSubscription subscription = this.accountService.getSubscription();
-        // The avatar reaches the usage statistics entry through a setIcon callback.
-        AndroidUserAvatarUtils.loadDefaultAvatar(getActivity(), findPreference::setIcon);
-        findPreference.setTitle(subscription.getAccountName());
-        FragmentActivity lifecycleActivity = getActivity();
-        // The accent color, resolved as a string, goes into the font tag of the summary markup
-        // below.
-        String resolveStringAttr = ViewUtils2.resolveStringAttr(lifecycleActivity, androidx.preference.R.attr.colorAccent);
-        ViewUtils2.resolveStringAttr(lifecycleActivity, android.R.attr.textColorPrimary);
-        EndUserSubscription endUserSubscription = subscription;
-        isCloudAvailable();
-        // Show the e-mail under the account name when they differ
-        if (!StringUtils.areEqual(endUserSubscription.getAccountName(), endUserSubscription.getUserEmail())) {
-            // Html.fromHtml turns the markup into styled text that shows the e-mail in bold accent
-            // color; when the name and e-mail are equal the summary is left unset.
-            findPreference.setSummary(Html.fromHtml(new StringBuilder().append("<body><font color=\"").append(resolveStringAttr).append("\"><strong>").append(endUserSubscription.getUserEmail()).append("</strong></font></body>").toString()));
-        }
+        this.usageStatisticsPreference = findPreference("displayUsageStatistics");
+        // Remembered before the first refresh, which may replace it with the e-mail.
+        this.defaultStatisticsSummary = this.usageStatisticsPreference.getSummary();
         // Every change to the auto-sync value reschedules background sync at once.
         findPreference("syncAuto").setOnPreferenceChangeListener(new SyncFrequencyChangeListener(this));
         ViewPreferenceScreenCompat viewPreferenceScreenCompat = (ViewPreferenceScreenCompat) findPreference("disableBookariSyncAccount");
@@ -121,12 +126,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a folder picked in another activity shows up as an absolute
-        // path in the summary.
+        refreshAccountDetails();
+        refreshSyncFolder();
+    }
+
+    /**
+     * Fills the usage statistics entry with the current account name, e-mail and avatar.
+     */
+    private void refreshAccountDetails() {
+        EndUserSubscription subscription = this.accountService.getSubscription();
+        // Every resume starts a load of its own, so a slow earlier one must not replace the icon
+        // of a later one.
+        int request = ++this.avatarRequest;
+        AndroidUserAvatarUtils.loadDefaultAvatar(getActivity(), drawable -> {
+            if (request == this.avatarRequest) {
+                this.usageStatisticsPreference.setIcon(drawable);
+            }
+        });
+        this.usageStatisticsPreference.setTitle(subscription.getAccountName());
+        // Show the e-mail under the account name when they differ
+        if (StringUtils.areEqual(subscription.getAccountName(), subscription.getUserEmail())) {
+            // An earlier refresh may have left an e-mail here.
+            this.usageStatisticsPreference.setSummary(this.defaultStatisticsSummary);
+        } else {
+            // Html.fromHtml turns the markup into styled text that shows the e-mail in bold accent
+            // color; the color is resolved as a string for the font tag.
+            String accentColor = ViewUtils2.resolveStringAttr(getActivity(), androidx.preference.R.attr.colorAccent);
+            this.usageStatisticsPreference.setSummary(Html.fromHtml(new StringBuilder().append("<body><font color=\"").append(accentColor).append("\"><strong>").append(subscription.getUserEmail()).append("</strong></font></body>").toString()));
+        }
+    }
+
+    /**
+     * Shows the stored sync folder in its row. Runs on every resume, so a folder picked in another
+     * activity shows up as an absolute path in the summary.
+     */
+    private void refreshSyncFolder() {
         String cachedValue = ((DatabasePrefs) getPreferenceDataStore()).getCachedValue("syncFolder");
-        if (cachedValue == null) {
-            cachedValue = null;
-        }
         if (StringUtils.areEqual(cachedValue, "ext:/")) {
             cachedValue = "ext://";
         }
